Deleting a saved collection entry gives the user almost no feedback and behaves oddly around repeated taps. If the server rejects the delete, or the request fails, or the reply cannot be read, the progress dialog simply closes and nothing is said. The row also stays on screen after a successful delete until the collection is reloaded, and a second delete can be started while the first is still running, although both share one progress dialog and one request code. Deleting should run one entry at a time, remove the row as soon as the server confirms it, and tell the user why a delete did not happen.

Today the delete flow has three steps. A tap on relativeDel calls collectDelete with the row's collect_id. That opens a CommomDialog, and only a confirmed tap shows the shared waitingDialog and calls delCollect. delCollect sends a form request whose result comes back to this adapter under request code 1. In setSuccessRequest the reply is parsed as BaseData and the dialog is cancelled. On error 0 the server message is toasted and a broadcast goes out. Every other outcome only cancels the dialog: a non-zero error, a parse exception, or a setErrorRequest call. The comments say this openly ("Any other error code shows nothing", "nothing is shown to the user"), so the silence is how the code works now, not an accident.

The first cause is that the adapter does not remember which entry it is deleting. By the time setSuccessRequest runs, it only has the request code and the response body. It cannot remove the row, because it does not know which row that is. That is probably why removal is left to whoever listens for the broadcast. It also cannot refuse a second delete, because it cannot tell that one is already running. Two quick deletes would both show the same waitingDialog and both answer under request code 1. The first reply would cancel the dialog while the second request is still in flight, and neither reply could be matched to its row.

So the core of the change is a single field, pendingCollectId. It holds the collect_id of the request in flight, or null when none is running. It is set when the user confirms and cleared at the very start of both callbacks, before anything that could throw. A stray exception in either callback therefore can never leave the adapter thinking a delete is still running. Clearing it before parsing matters in setSuccessRequest, where JSON.parseObject or data.getError() on a null result can throw into the catch.

Repeated deletes are guarded in two places. collectDelete refuses to open the confirm dialog while pendingCollectId is set, and shows a short "正在删除，请稍候" toast instead. That alone is not enough. The user can open two confirm dialogs, one per row, before confirming either. So the confirm branch checks again: if a delete started in the meantime, it shows the same toast and only cancels its own dialog, which it already does on every path. I prefer this to disabling the relativeDel views. Those are recycled row views that convert rebinds, so a disabled state would have to be kept for every row and restored on every bind. A single field on the adapter is simpler and cannot go stale.

When the reply has error 0, the adapter now calls a new helper, removeCollect, with the remembered id. The helper walks getData(), finds the first row whose getCollect_id() equals it, and calls BaseQuickAdapter.remove(int). That takes the row out of the backing data and notifies the RecyclerView, which probably also accounts for any header offset inside the library. The helper also drops the matching entry from the private list copy that setNewData fills, so that copy stays in step with what is on screen. Matching by collect_id rather than by position is deliberate. The fragment may have called setNewData while the request was in flight, so a position saved at tap time could point at a different row. If no row matches any more, nothing happens.

The broadcast stays exactly as it is, with the same action string, sent right after the local removal. The fragment creates this adapter and feeds it through setNewData. Its receiver probably reloads the collection and calls setNewData again. That reload now only confirms what the user already sees instead of being the only way the row disappears, so nothing the fragment relies on changes. The server's own message is still toasted on success, as before.

For the failure paths I want text the user can act on without exposing internals. A non-zero error shows data.getMsg() when the server supplied one. When the message is null or empty it falls back to "删除失败，请稍后重试". A reply that cannot be parsed shows that same fallback. setErrorRequest shows a fixed "删除失败，请检查网络后重试" rather than the raw message string. That string comes from the observer and may be an exception text that means nothing to the user. The small helper showDeleteFailed holds the fallback logic, so the two success-side failure cases cannot drift apart.

I considered moving the feedback into the fragment by sending a second broadcast for failures. But the adapter is already the NetworkRespListener, already owns the progress dialog, and already toasts on success. Splitting the outcome between two classes would make the flow harder to follow, and would change what the fragment has to listen for. Keeping it here touches nothing outside this class.

Take an example with two rows whose collect_id values are "11" and "12", and the user deletes "11". Suppose the reply is {"error":0,"msg":"删除成功"}. Today the toast appears and the broadcast is sent, but row "11" stays until the fragment reloads. With the change the toast appears, getData() shrinks from two rows to one at index 0 with collect_id "12", list shrinks the same way, and the broadcast is still sent. Now suppose the reply is {"error":1,"msg":"删除失败"} instead. Today the dialog closes and nothing else happens. With the change the dialog closes, both rows stay, and the toast reads "删除失败". With an empty msg the toast reads "删除失败，请稍后重试".

A second example covers overlap. Suppose the user confirms a delete of "11", then taps delete on "12" before the reply arrives. Today a second confirm dialog opens, and confirming it sends a second request under code 1. With the change the tap only toasts "正在删除，请稍候", no dialog opens, and no request is sent. Once the reply for "11" arrives, pendingCollectId is null again and "12" can be deleted normally.

Several comments become false and need mending. The class header says rows are not removed here. The collectDelete doc describes the confirm flow. The setSuccessRequest doc and inline comment say failures are only logged and show nothing. The setErrorRequest comment says nothing is shown. The comment at the relativeDel click should now note that collect_id is also what later finds the row to remove. The list field gets a short comment, because it is now kept in step with local removals rather than only copied in setNewData.

Nothing else in convert changes, and neither does the request itself. delCollect sends the same URL, Cookie header and collect_id parameter with request code 1. The constructor and setNewData keep their signatures, so the fragment's new HappyTTCollectionAdapter(getActivity()) and adapter.setNewData(data) compile and behave as before.

A test should pin down several things. A delete tap while pendingCollectId is set sends no request and opens no dialog. An error-0 reply removes exactly the row with the matching collect_id from getData() and from list, and still sends the broadcast. A reply whose collect_id no longer matches any row leaves the data untouched. A non-zero error keeps all rows and toasts the server message, or the fallback when it is empty. A parse failure and setErrorRequest each cancel the dialog, toast their message and leave pendingCollectId null, so the next delete can proceed.

@@ -4,7 +4,8 @@
  * participant bar as the list adapters, with click handlers for three targets. Deleting goes
  * through a confirm dialog and then a form request, whose result comes back to this adapter as
  * NetworkRespListener. The progress dialog shown before the request is closed in either callback.
- * A successful delete is announced by broadcast, so rows are not removed here.
+ * Only one delete runs at a time. A successful delete removes the row at once and is still
+ * announced by broadcast; a rejected or failed delete keeps the row and tells the user why.
  */
 package com.zaltatec.cloud.village.happyTT.adapter;
 
@@ -44,12 +45,20 @@
 public class HappyTTCollectionAdapter extends BaseQuickAdapter<HappyTTCollectionEntity.DataBean, BaseViewHolder> implements NetworkRespListener {
 
 
+    /**
+     * Copy of the rows last given to setNewData, kept in step with rows removed after a delete.
+     */
     private ArrayList<HappyTTCollectionEntity.DataBean> list = new ArrayList<>();
     private final Activity mContext;
     /**
      * Created once in the constructor and reused for every delete request.
      */
     private CustomProgressDialog waitingDialog;
+    /**
+     * collect_id of the delete request in flight, or null when none is running. Only one delete
+     * runs at a time because the progress dialog and request code 1 are shared.
+     */
+    private String pendingCollectId;
 
     public HappyTTCollectionAdapter(Activity mContext) {
         super(R.layout.happy_tt_collection_list);
@@ -58,17 +67,28 @@
     }
 
     /**
-     * Only a confirmed tap shows the progress dialog and sends the request; the confirm dialog is
-     * cancelled either way.
+     * While another delete is running, only a short notice is shown and no dialog opens.
+     * Otherwise only a confirmed tap remembers the collect_id, shows the progress dialog and
+     * sends the request; the confirm dialog is cancelled either way. The check is repeated on
+     * confirm, since two confirm dialogs can be open before either is answered.
      */
     private void collectDelete(final String collect_id) {
+        if (pendingCollectId != null) {
+            Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final CommomDialog dialog = new CommomDialog(mContext, R.style.dialog, "确定要删除吗？", new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
-                    waitingDialog.setMessage("正在删除...");
-                    waitingDialog.show();
-                    delCollect(collect_id);
+                    if (pendingCollectId != null) {
+                        Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        pendingCollectId = collect_id;
+                        waitingDialog.setMessage("正在删除...");
+                        waitingDialog.show();
+                        delCollect(collect_id);
+                    }
                 }
                 dialog.cancel();
             }
@@ -103,26 +123,34 @@
     }
 
     /**
-     * The result is parsed as BaseData with fastjson; a parse failure is caught and only logged.
+     * The result is parsed as BaseData with fastjson; a parse failure is caught, logged and
+     * reported to the user as a failed delete.
      */
     @Override
     public void setSuccessRequest(int requestCode, String result) {
         if (requestCode == 1) {
+            // Cleared before anything that can throw, so a failure never blocks later deletes.
+            String collectId = pendingCollectId;
+            pendingCollectId = null;
             try {
                 BaseData data = JSON.parseObject(result, BaseData.class);
                 // Closes the dialog right after parsing, before the error check; if parsing
                 // throws, the catch closes it instead.
                 waitingDialog.cancel();
-                // Error 0 shows the server message and sends the broadcast. Any other error code
-                // shows nothing, since the dialog is already closed.
+                // Error 0 shows the server message, removes the row and sends the broadcast. Any
+                // other error code keeps the row and shows the server message or a fallback.
                 if (data.getError() == 0) {
                     Toast.makeText(mContext, data.getMsg(), Toast.LENGTH_SHORT).show();
+                    removeCollect(collectId);
                     Intent intent = new Intent();
                     intent.setAction("com.zaltatec.cloud.village.happyTT.HappyTTCollectionFragment.MyReceiver");
                     mContext.sendBroadcast(intent);
+                } else {
+                    showDeleteFailed(data.getMsg());
                 }
             } catch (Exception e) {
                 waitingDialog.cancel();
+                showDeleteFailed(null);
                 e.printStackTrace();
             }
         }
@@ -131,9 +159,48 @@
 
     @Override
     public void setErrorRequest(int requestCode, String message) {
-        // A failed request only closes the progress dialog; nothing is shown to the user.
+        // A failed request closes the progress dialog, keeps the row and tells the user. The
+        // raw message is not shown, since it may be technical text.
         if (requestCode == 1) {
+            pendingCollectId = null;
             waitingDialog.cancel();
+            Toast.makeText(mContext, "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows why a delete did not happen: the server message when there is one, otherwise a
+     * general failure notice.
+     */
+    private void showDeleteFailed(String message) {
+        if (message == null || "".equals(message)) {
+            message = "删除失败，请稍后重试";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the entry with the given collect_id from the rows and from list, so the deleted row
+     * disappears at once instead of waiting for the collection to be reloaded. Rows are matched
+     * by collect_id, not position, because the data may have been replaced while the request
+     * was running; if no row matches, nothing changes.
+     */
+    private void removeCollect(String collectId) {
+        if (collectId == null) {
+            return;
+        }
+        List<HappyTTCollectionEntity.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (collectId.equals(data.get(i).getCollect_id())) {
+                remove(i);
+                break;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (collectId.equals(list.get(i).getCollect_id())) {
+                list.remove(i);
+                break;
+            }
         }
     }
 
@@ -233,7 +300,8 @@
         relativeDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion is keyed by collect_id, not by the entry's id.
+                // Deletion is keyed by collect_id, not by the entry's id; the same collect_id
+                // later finds the row to remove once the server confirms the delete.
                 collectDelete(model.getCollect_id());
             }
         });
